The practice playback test repeats itself and buries its steps in plumbing. The search for the latest request to an endpoint is written out twice, the 300 wait followed by a retried check appears after play, pause and seek alike, and server file addresses are assembled by hand. The steps from starting a practice to holding its playback screen sit inline too. Please make the scenario read as what a member does and what should follow, with each repeated piece stated once. Every check, wait, expected value and the order of steps must stay the same.

The scenario is one long test, and its interesting statements are few: the playlist setting goes out with the practice request, the playback request says chromecast false, the player plays, pauses and seeks, and a player that failed on a bad source recovers with a good one. Around those statements there is a lot of machinery. Both request checks spell out `driver.server.received.last { it.endpoint == ... }.params[...]`, differing only in two strings. Play, pause and seek are each followed by `driver.pass(300)` and then `driver.eventually`. Both `setFile` calls build a `CommonUri` from `driver.server.base`.

The cost is mostly in later changes. If 300 turns out to be the wrong wait, three places have to agree, and nothing says they are meant to be the same number. If someone adds a check on another request parameter, they will copy the long lookup again, and a slip such as taking the first matching request instead of the last would be easy to miss in a line that wide.

I want small private helpers in the test class, written as extensions on `AppDriver`, because every repeated piece starts from the driver. Putting them on `AppDriver` itself is tempting, but that would widen a helper that other tests probably use, for the sake of one scenario. Splitting the scenario into several tests is another option, yet each would need its own setup and the checks would no longer run in the same sequence, so that is more than a tidy-up.

For requests, `lastSentParam(endpoint, name)` keeps the same predicate and the same indexing. With "practiceEndpoint" and "playlistSettings" the present line picks the latest practice request and reads that parameter, which has to equal `{"3":32}`; the helper does exactly that with the two strings passed in. If no such request has arrived, `last` throws in both forms. For the chromecast check that call stays inside the `eventually` block, so a request that comes late is treated as it is now. I leave the return type inferred, since the value only goes into `assertEquals` and I have no reason to restate the type of the map.

For the player, `settlesTo` passes 300 and then hands the assertion to `eventually`. After the seek, a position of 1.05 seconds satisfies the tolerance of 0.1 and a position of 1.2 does not, before and after alike, because the assertion itself stays at the call. I wrap the assertion in a fresh lambda rather than passing the function value straight through, so the helper does not depend on the exact parameter type `eventually` declares. The initial wait for `isPrepared` does not use this helper: it has no 300 pass today, and giving it one would change the timing.

Starting the practice is not repeated, but it is the noisiest stretch: a click, a pass, a conditional tap on the waiver, a wait for the controller and then a second lookup with `!!`. Moving it into `startPracticeUntilPlayback` lets the scenario say in one line that it now has a `PlaybackViewController`. The waiver comment moves along with the condition it explains, and the failure message with the texts on screen stays, since that is what one needs when the screen never appears.

The file addresses become `serverUri("not-media")` and `serverUri("media/other.wav")`. The helper supplies the slash after the base, so the paths must be given without a leading one; the results are the same strings as now. The comment about the unplayable file stays where it is, because it describes the case rather than the address.

No new case is needed, as this test is itself what pins the behaviour down. What I have to verify is that nothing is loosened: each assertion keeps its expected value, the retried ones stay retried, and the direct one on `other.isEnded` after the good file stays direct. The helpers are private, so nothing outside the class can come to rest on them, and no new import is required.

@@ -36,39 +36,30 @@
         // Type 3 is a playlist setting, so it goes with the practice request as playlistSettings.
         SequenceSettings.updateSetting(3, 32)
         driver.pass(1000)
-        NewPracticePage.startPracticeClicked()
-        driver.pass()
-        // The waiver shows only when not yet accepted, so it is tapped only if its text is on
-        // screen.
-        if (Strings.agree in driver.texts()) driver.tap(Strings.agree)
-        driver.eventually { assertNotNull(driver.texts().toString(), driver.controller<PlaybackViewController>()) }
-        val playback = driver.controller<PlaybackViewController>()!!
+        val playback = driver.startPracticeUntilPlayback()
         // The setting is sent as JSON keyed by type: type 3 with value 32.
-        assertEquals("""{"3":32}""", driver.server.received.last { it.endpoint == "practiceEndpoint" }.params["playlistSettings"])
+        assertEquals("""{"3":32}""", driver.lastSentParam("practiceEndpoint", "playlistSettings"))
 
         // The local player has the stand-in's stream: it plays, pauses and seeks.
         val player = playback.getPlayer()
         driver.eventually {
-            assertEquals("false", driver.server.received.last { it.endpoint == "playbackEndpoint" }.params["chromecast"])
+            assertEquals("false", driver.lastSentParam("playbackEndpoint", "chromecast"))
             assertTrue(player.isPrepared)
         }
         playback.play()
-        driver.pass(300)
-        driver.eventually { assertTrue(player.isPlaying) }
+        driver.settlesTo { assertTrue(player.isPlaying) }
         playback.pause()
-        driver.pass(300)
-        driver.eventually { assertFalse(player.isPlaying) }
+        driver.settlesTo { assertFalse(player.isPlaying) }
         player.seekTo(Duration.secondsOf(1))
-        driver.pass(300)
         // The position may differ from 1 second by up to 0.1.
-        driver.eventually { assertEquals(1.0, player.position.seconds, 0.1) }
+        driver.settlesTo { assertEquals(1.0, player.position.seconds, 0.1) }
 
         // A player whose source failed (it went idle) is not ended once it is given a playable file.
         val other = createMediaPlayer(video = false, loop = false)
         // A file that is not media fails and leaves the player ended.
-        other.setFile(CommonUri("${driver.server.base}/not-media"))
+        other.setFile(driver.serverUri("not-media"))
         driver.eventually { assertTrue(other.isEnded) }
-        other.setFile(CommonUri("${driver.server.base}/media/other.wav"))
+        other.setFile(driver.serverUri("media/other.wav"))
         driver.eventually { assertTrue(other.isPrepared) }
         // The ended state left from the failed source must be cleared by the new file.
         assertFalse(other.isEnded)
@@ -76,4 +67,28 @@
 
         assertEquals(CastState.NO_DEVICES_AVAILABLE, Cast.castState)
     }
+
+    // Starts a practice and waits until its playback screen is up.
+    private fun AppDriver.startPracticeUntilPlayback(): PlaybackViewController {
+        NewPracticePage.startPracticeClicked()
+        pass()
+        // The waiver shows only when not yet accepted, so it is tapped only if its text is on
+        // screen.
+        if (Strings.agree in texts()) tap(Strings.agree)
+        eventually { assertNotNull(texts().toString(), controller<PlaybackViewController>()) }
+        return controller<PlaybackViewController>()!!
+    }
+
+    // The named parameter of the latest request the server received at the endpoint.
+    private fun AppDriver.lastSentParam(endpoint: String, name: String) =
+        server.received.last { it.endpoint == endpoint }.params[name]
+
+    // Gives the player time to act on a command, then waits for the assertion to hold.
+    private fun AppDriver.settlesTo(assertion: () -> Unit) {
+        pass(300)
+        eventually { assertion() }
+    }
+
+    // The address of a file on the test server; the path has no leading slash.
+    private fun AppDriver.serverUri(path: String) = CommonUri("${server.base}/$path")
 }
